Click event reports and special event reports are meant to carry the same payload, yet each spells out its assembly separately, and within each the steps are written twice: once for calls with a bundle and once without. A future field could easily reach only some of those paths. Define the payload in one place, leaving what is sent for either event unchanged.

`recordClickEvent` and `recordSpecialEvent` each build `finalMap` with an `if (bundle != null)` expression. One branch starts from `BundleUtils.toHashMap(bundle)`, the other from an empty `hashMapOf`, and both then write `uniqueId`, `eventTime` and `useJsEngineEvent`. Those three assignments therefore exist in four copies, and the only real difference between the branches is the starting map. A comment in `recordSpecialEvent` says that its map is the same as the one for click events, but nothing in the code enforces that. If someone adds a key to three of the copies, the fourth silently sends a different payload, and a caller is unlikely to notice.

I want one private function, `buildEventMap`, that chooses the starting map and then writes the three keys once. Both reporters call it and keep their own `toJson()` call and log text. I considered merging the two reporters entirely, with the method name as a parameter. That would also pull in the log texts and the request building, which is more than this problem needs. I also prefer to return the map rather than the JSON string: `finalMap` keeps the static type `HashMap<String, Any>` at the point where `toJson()` is called, so serialization cannot shift if that extension depends on the declared type.

The `?.let` wrappers around the assignments do nothing useful. `uniqueId` is a `String`, `isOtherServices` is a `Boolean`, and `System.currentTimeMillis()` always returns a value, so every block always runs. Plain assignments say the same thing. For the starting map I keep the explicit `if (bundle != null)` check, because it mirrors the present condition exactly. The order matters too: the bundle entries must be in the map before the three keys are written, since that is what lets the explicit arguments win over bundle keys with the same names. The comment explaining this belongs with the shared function, and the remark in `recordSpecialEvent` remains true where it stands.

Take `uniqueId` "card-1", `isOtherServices` false and a null bundle. Today the else branch yields `uniqueId` = "card-1", `eventTime` = the current epoch millis and `useJsEngineEvent` = false, and the shared function yields the same three entries. Now take a bundle holding `uniqueId` = "old" and `position` = 3. Assuming `toHashMap` copies both entries as they are, the present code overwrites "old" with "card-1", keeps `position` and adds the other two keys. The new code does exactly that as well. An empty bundle gives just the three keys in both versions.

Both public signatures stay as they are, so the existing callers of `recordSpecialEvent`, which pass a bundle, need no change. A test should pin down that both reporters produce the same keys for the same arguments, with and without a bundle, and that a conflicting `uniqueId` in the bundle loses to the argument. `eventTime` comes from the clock, so the test should check that it lies between two readings taken around the call rather than compare it with a fixed value.

@@ -211,22 +211,7 @@
      */
     fun recordClickEvent(uniqueId: String, isOtherServices: Boolean, bundle: Bundle?) {
         HosLog.debug("HosGlobal->recordClickEvent start")
-        // Bundle entries are copied first, then uniqueId, eventTime (current epoch millis) and
-        // useJsEngineEvent are written, overriding bundle keys of the same names. The three keys
-        // are always set because the parameters are non-null.
-        val finalMap: HashMap<String, Any> = if (bundle != null) {
-            val bundleMap = BundleUtils.toHashMap(bundle)
-            uniqueId?.let { bundleMap["uniqueId"] = it }
-            System.currentTimeMillis().let { bundleMap["eventTime"] = it }
-            isOtherServices?.let { bundleMap["useJsEngineEvent"] = it }
-            bundleMap
-        } else {
-            val hashMap = hashMapOf<String, Any>()
-            uniqueId?.let { hashMap["uniqueId"] = it }
-            System.currentTimeMillis().let { hashMap["eventTime"] = it }
-            isOtherServices?.let { hashMap["useJsEngineEvent"] = it }
-            hashMap
-        }
+        val finalMap = buildEventMap(uniqueId, isOtherServices, bundle)
         val finalString = finalMap.toJson()
         HosLog.info("HosGlobal->recordClickEvent->params:%s", finalString)
         // Sent with no callback, so the caller gets no result or failure signal.
@@ -244,19 +229,7 @@
     fun recordSpecialEvent(uniqueId: String, isOtherServices: Boolean, bundle: Bundle?) {
         HosLog.debug("HosGlobal->recordSpecialEvent start")
         // Builds the same map as recordClickEvent; only the request's method name differs.
-        val finalMap: HashMap<String, Any> = if (bundle != null) {
-            val bundleMap = BundleUtils.toHashMap(bundle)
-            uniqueId?.let { bundleMap["uniqueId"] = it }
-            System.currentTimeMillis().let { bundleMap["eventTime"] = it }
-            isOtherServices?.let { bundleMap["useJsEngineEvent"] = it }
-            bundleMap
-        } else {
-            val hashMap = hashMapOf<String, Any>()
-            uniqueId?.let { hashMap["uniqueId"] = it }
-            System.currentTimeMillis().let { hashMap["eventTime"] = it }
-            isOtherServices?.let { hashMap["useJsEngineEvent"] = it }
-            hashMap
-        }
+        val finalMap = buildEventMap(uniqueId, isOtherServices, bundle)
 
         val finalString = finalMap.toJson()
         HosLog.info("HosGlobal->recordSpecialEvent->params:%s", finalString)
@@ -266,6 +239,19 @@
                 .setParams(finalString)
                 .build()
         ).enqueue(null)
+    }
+
+    // Bundle entries are copied first, then uniqueId, eventTime (current epoch millis) and
+    // useJsEngineEvent are written, overriding bundle keys of the same names.
+    private fun buildEventMap(
+        uniqueId: String, isOtherServices: Boolean, bundle: Bundle?
+    ): HashMap<String, Any> {
+        val eventMap: HashMap<String, Any> =
+            if (bundle != null) BundleUtils.toHashMap(bundle) else hashMapOf()
+        eventMap["uniqueId"] = uniqueId
+        eventMap["eventTime"] = System.currentTimeMillis()
+        eventMap["useJsEngineEvent"] = isOtherServices
+        return eventMap
     }
 
     fun checkInit(): Boolean {
